TrackPlaylistPage repeats itself in several small ways. The cast that fetches the skin from the context is written out three times, the unchecked cast of the store's items twice, and the two buttons are wired by near-identical calls that pass bare 0 and 1. bindContent also mixes the order of binding with the details of filling the store and setting up the controller. Please simplify the page so that each of these is expressed once and bindContent reads as a short sequence of steps. Behaviour and everything other classes use must stay the same.

The page obtains its skin through the expression (context as SkinProvider).skin, and that expression stands in the init block, in bindContent and in createView. All three places want the same thing, the skin of the hosting context. Anyone who changes how the page finds its skin has to find and update three casts. The cast is also noise where it stands: the init block needs a second line for the resolveColor call mostly because the cast sits inside its argument.

In bindContent the playlist store is emptied and refilled through two statements that each cast store.items to ArrayList<Playlist>. This is an unchecked cast, so the same unverifiable claim about the element type is made twice. The local names item and store add little, because they only rename field and trackList. A single local that holds the cast list makes the claim once, and the clear and add calls then read plainly.

The button wiring has the same shape. Both calls to setClickListener build a PlaylistClickListener2 for this page and pass null as the last argument; only the view name and the number differ. The numbers 0 and 1 mean nothing at the call, which is why a comment above them has to say that 0 is cancel and 1 is play all. Names for the two values can carry that meaning themselves, and the comment is then no longer needed.

For the skin I choose a private property with a getter, pageSkin, rather than a stored value. A stored value would freeze the skin at construction, whereas today createView and bindContent each read it from the context when they run. If the context ever hands out a different skin between those moments, the present code picks it up, and a getter keeps that. A getter also has no backing field, so its position relative to the init block does not matter and the init block can use it safely.

The name pageSkin is deliberate. The page extends AudioPlayerState, and a property called simply skin might collide with something inherited from that class. The same caution applies to the private functions, so I give them specific names: resetTrackList, createMenuController and connectButton. Everything new is private, so no other class can come to depend on it.

The controller setup is worth separating although it is not duplicated. The local activity exists only to feed the AudioMenuController constructor and the setCacheManager and setPlayer calls, and together they take up seven lines in the middle of bindContent. With createMenuController returning a ready PlaybackHelper, bindContent needs one assignment to mPlaylistGUIManager. I declare the local controller as PlaybackHelper, the declared type of that field, so both setter calls still have a receiver of the same declared type.

I leave the RecyclerView statements where they are. Creating audioAdapter, setting the layout manager and turning off change animations are single straight statements that contain no repetition, and moving them would only add another jump for the reader. I also keep both mPlaylistGUIManager and playlistManager. They look redundant, but the comment on playlistManager says that the click listener reads the controller by that name, so merging them would reach beyond this class.

The order of work inside bindContent should not move. The title is set first, then the store is reset, then showLoading runs, and only after that is the recycler looked up and the PlaylistAdapter built from the store. createMenuController reads audioAdapter, which is a lateinit property, so it has to be called after that property is assigned. The call stands where the constructor call stands now, after recycler.adapter is set, so that condition holds.

There is one small difference in timing. At present mPlaylistGUIManager is assigned before setCacheManager and setPlayer run, while afterwards it is assigned once both have returned. The constructor receives the activity, the loader, the store, the adapters and the binder, but not the page itself, so the controller probably has no way to look at the page's field in between. If one of the setters threw, the exception would still leave bindContent, and playlistManager would be unset in both cases.

As an example, take a playlist titled "Road" and suppose that bindContent runs twice. Today the first run clears the store's items and adds the playlist, which gives one entry, and the second run clears and adds again, which gives one entry once more. With resetTrackList both runs do the same clear and add on trackList.items, so the count is again 1 after each run, and pageTitle receives "Road" each time. For the buttons, "playAll" gets PlaylistClickListener2(this, 1) today, and connectButton("playAll", ACTION_PLAY_ALL) creates a listener with the same value 1; "cancel" keeps 0 in the same way.

Callers should not notice anything. MenuActionTask constructs the page from a root container and a playlist, while AudioActionHandler and AudioByIdCallback cast existing objects to TrackPlaylistPage; the constructor and the class name are untouched, so all three keep compiling. One detail to confirm when compiling is that the second parameter of PlaylistClickListener2 is an Int. A literal 0 would adapt to another integer type, but an Int parameter passed through connectButton would not. The existing use as an action number makes Int the probable type.

A test of this page should bind it twice and check that trackList holds exactly one entry and that this entry is the constructor's playlist. It should also check that playlistManager and mPlaylistGUIManager refer to the same object after binding, and that "cancel" and "playAll" are registered with actions 0 and 1 respectively. The last check matters most, because swapping the two constants would still compile and would make the cancel button start playback.

@@ -46,14 +46,20 @@
     @JvmField var playlistManager: PlaybackHelper? = null
 
     /**
+     * The skin of the hosting context. It is read on each access, so every step sees the skin
+     * that is current when it runs.
+     */
+    private val pageSkin
+        get() = (context as SkinProvider).skin
+
+    /**
      * Started in init and ended at the end of bindContent under the same "init" key.
      */
     @JvmField
     val perfTimer = CookieJarAdapter(26)
 
     init {
-        backgroundColor = SkinManager.resolveColor("main_background",
-            (context as SkinProvider).skin.theme!!)
+        backgroundColor = SkinManager.resolveColor("main_background", pageSkin.theme!!)
         perfTimer.begin("init")
         binder = ActionBinder()
         trackList = PlaylistStore(context)
@@ -62,45 +68,66 @@
     // --- Content binding ---
 
     override fun bindContent(view: View) {
-        val item = field
-        binder.setText("pageTitle", item.title)
-
-        // Clearing before adding keeps the store at a single entry, even if binding runs more than
-        // once.
-        val store = trackList
-        (store.items as ArrayList<Playlist>).clear()
-        (store.items as ArrayList<Playlist>).add(item)
+        binder.setText("pageTitle", field.title)
+        resetTrackList()
 
         showLoading(true, true)
 
         recycler = binder.findView("audioList") as RecyclerView
-        val skin = (context as SkinProvider).skin
-        val listAdapter = PlaylistAdapter(store, context, skin)
+        val listAdapter = PlaylistAdapter(trackList, context, pageSkin)
         audioAdapter = PlaylistAdapter2(context, recycler, null)
         recycler.layoutManager = XLinearLayoutManager(1)
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler.adapter = audioAdapter
 
-        val activity = context as Main
-        // The controller shares this page's binder and loader, and the store that holds only this
-        // playlist.
-        mPlaylistGUIManager = AudioMenuController(activity, uiLoader, activity.optionWindow!!,
-            store, listAdapter, audioAdapter, binder, true)
-        mPlaylistGUIManager.setCacheManager(activity.cacheManager)
-        mPlaylistGUIManager.setPlayer(activity.player)
+        mPlaylistGUIManager = createMenuController(listAdapter)
         // Both fields point to one controller.
         playlistManager = mPlaylistGUIManager
 
-        // Action 0 is cancel and action 1 is play all, both handled by the same listener class.
-        binder.setClickListener("cancel", PlaylistClickListener2(this, 0), null)
-        binder.setClickListener("playAll", PlaylistClickListener2(this, 1), null)
+        connectButton("cancel", ACTION_CANCEL)
+        connectButton("playAll", ACTION_PLAY_ALL)
 
         perfTimer.end("init")
         println("postEmitter:::DONE")
     }
 
     override fun createView(inflater: LayoutInflater, root: ViewGroup): View {
-        val skin = (context as SkinProvider).skin
-        return skin.assetStorage.inflateLayout("page_playlist_title.xml", root, binder, false)
+        return pageSkin.assetStorage.inflateLayout("page_playlist_title.xml", root, binder, false)
+    }
+
+    // --- Binding steps ---
+
+    /**
+     * Clearing before adding keeps the store at a single entry, even if binding runs more than
+     * once.
+     */
+    private fun resetTrackList() {
+        val items = trackList.items as ArrayList<Playlist>
+        items.clear()
+        items.add(field)
+    }
+
+    /**
+     * The controller shares this page's binder and loader, and the store that holds only this
+     * playlist. audioAdapter must be set before this is called.
+     */
+    private fun createMenuController(listAdapter: PlaylistAdapter): PlaybackHelper {
+        val activity = context as Main
+        val controller: PlaybackHelper = AudioMenuController(activity, uiLoader,
+            activity.optionWindow!!, trackList, listAdapter, audioAdapter, binder, true)
+        controller.setCacheManager(activity.cacheManager)
+        controller.setPlayer(activity.player)
+        return controller
+    }
+
+    /** Sends clicks on the named view to PlaylistClickListener2 as the given action. */
+    private fun connectButton(name: String, action: Int) {
+        binder.setClickListener(name, PlaylistClickListener2(this, action), null)
+    }
+
+    private companion object {
+        // Action numbers that PlaylistClickListener2 handles for this page.
+        const val ACTION_CANCEL = 0
+        const val ACTION_PLAY_ALL = 1
     }
 }
